Merging a RAW_INC disk into its restored RAW full image can ruin the full image. If the incremental file is shorter than its CBT records describe, the shortfall only surfaces midway, after earlier ranges have been overwritten. Each range is also loaded into memory whole, so one very long range can exhaust the heap.

A truncated incremental, or a CBT record with a negative offset or length, should fail with the usual IncrementMergeException while the full image is still untouched. Memory use should stay bounded whatever the range length. Valid merges must produce the same bytes as today.

The block merge walks the CBT records in offset order. For each one it seeks the full image to the record's offset, allocates a byte array of the record's length, fills it from the incremental with readFully and writes it out. The only thing that detects a short incremental is readFully itself, and by the time it throws, every earlier record is already written into the full image.

That matters because the full image is the target and is changed in place. The catch block says so itself: ranges written before the failure stay in the full file. The caller gets an IncrementMergeException, but what remains on disk is neither the full backup nor the merged state. A retry with a good incremental would repair it, but a fallback to the full backup alone would silently use a mixed image.

Take records (0, 1024), (1024, 512) and (8192, 512) with an incremental of 1800 bytes. Today the first record takes 1024 bytes and the second takes 512, so 1536 bytes of the full image are overwritten. The third record asks for 512 bytes while only 264 remain, readFully throws EOFException, and the merge fails with the image already altered.

Everything needed to predict that failure is known before the first write. The records give the total number of bytes they consume, here 2048, and the open RandomAccessFile gives the incremental's size, here 1800. So I compare the two once, ahead of the copy loop, and throw an EOFException inside the same try block. The existing catch wraps it, which keeps the exception type and the outer message callers get today.

I only reject an incremental that is too short. One that is longer than the records require merges today, and its trailing bytes are simply never read. That could be harmless padding from whatever produced the file, and I have no grounds to call it corruption, so it keeps working. Demanding exact equality would turn some restores that succeed now into failures.

The second weakness is the allocation. The array is as large as the record, and the length is an int, so a single record of 1073741824 bytes asks for a 1 GiB array. An OutOfMemoryError is not an IOException, so it would pass straight through the catch, again possibly after earlier ranges have been written. Copying through one reused buffer of 1 MiB removes that dependency; the same record then takes 1024 rounds of read and write.

Once the copy no longer needs an array per record, there is also no reason to treat touching records as separate work. Records that follow one another without a gap can be joined into a run, held in a small private record with an offset and a length. The run length has to be a long, because joined records can exceed what an int holds. With the 2048-byte version of my example, the runs are (0, 1536) and (8192, 512), so there are two seeks in place of three and the resulting bytes are identical.

Joining must not alter results for odd input, so the rule is strict: a record extends the current run only if its offset equals the run's end. An overlapping record starts a new run and is written afterwards, just as it is now, so the later data still wins. A zero-length record either extends a run by nothing or forms an empty run, and an empty run reads and writes nothing. An empty record list yields no runs and leaves the image alone.

Negative values need an explicit decision. A negative offset already makes seek throw an IOException, which is wrapped. A negative length is worse: creating the array throws NegativeArraySizeException, which the catch does not cover, and earlier ranges may already be written. It would also distort the new total, lowering the expected size and hiding a truncation. Checking both while the runs are planned gives one consistent outcome, an IncrementMergeException before any write.

I considered merging into a temporary copy of the full image and swapping it in at the end. That would also protect against a disk error halfway through, but it needs space for a second full image and time to copy it, and disk images are probably large. The failures I am after are visible from the metadata, so an advance check covers them at almost no cost. What remains is a genuine read or write error during the copy, which can still leave part of the ranges written, and the comment in the catch should say exactly that.

I also leave alone a range that reaches beyond the end of the full image. Today the write extends the file in that case, which may well be how a disk that grew between backups is restored. Rejecting it would be a new rule, not a repair. The size check therefore concerns the incremental only, and the full image is still opened read-write first, though nothing is written to it until the check passes.

One assumption deserves a check: the incremental must report a meaningful length. For a regular file it does. Some Java versions can report zero for a raw block device, and the new comparison would then refuse a valid merge. The CBT metadata is stored beside the incremental, so that path is probably an ordinary file, but it is worth confirming for the restore targets in use. The full image's length is never consulted, so a device there would not matter.

KubernetesManager and OpenShiftManager both call MergeBackupFilesService.of().mergeBackupFiles(command), and neither call has to change. The factory, the signature and the exception type remain as they are, and the new methods are private. The differences a caller can notice are that the full image survives a truncated incremental, that a negative length arrives as an IncrementMergeException, and that a very long range no longer exhausts the heap with an array of its own length. The class comment describes the block path as copying each range, so it needs to mention the check and the joined ranges.

A test should build small real files and compare bytes. The 1800-byte example must throw IncrementMergeException and leave the full image byte for byte as it was; the 2048-byte one must place its data at 0 and 8192 and leave the gap between 1536 and 8192 alone. I would add a record longer than 1 MiB that is not a multiple of it, to exercise the final short chunk, plus overlapping records, a negative length placed after a valid record, and an incremental with surplus trailing bytes that still merges.

@@ -3,9 +3,10 @@
  * raw block path. mergeBackupFiles first uses the two API clients to check whether the backup's
  * original storage sits on a Ceph RBD provider. If it does, the Ceph diff list stored beside the
  * incremental file drives the merge. Otherwise, if the full file is RAW and the incremental is
- * RAW_INC, the CBT records stored beside the incremental are sorted by offset and each changed
- * range is copied from the incremental into the full file in place. Both paths look up file paths
- * by backup GUID in the restoredFiles map.
+ * RAW_INC, the CBT records stored beside the incremental are sorted by offset, adjacent records are
+ * joined into runs, and each run is copied from the incremental into the full file in place. The
+ * records and the size of the incremental are checked before the full file is first written. Both
+ * paths look up file paths by backup GUID in the restoredFiles map.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.restore.core;
 
@@ -29,9 +30,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.restore.usecase.MergeBackupFilesCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.restore.usecase.MergeBackupFilesUseCase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 
 public class MergeBackupFilesService implements MergeBackupFilesUseCase {
   private static final Logger log = LogManager.getLogger(MergeBackupFilesService.class);
+
+  // Block data is copied through one buffer of this size, however long a changed range is.
+  private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
   private final HypervisorStorageApiClient hypervisorStorageApiClient;
   private final StorageProviderApiClient storageProviderApiClient;
@@ -101,6 +107,62 @@
     File filePathCbt = new File(filePathInc + ".diff");
     List<CephDiff> diffs = CephUtil.readFromFile(filePathCbt);
     CephIncrementalHandler.mergeIncremental(diffs, filePathFull, filePathInc);
+  }
+
+  /**
+   * Joins records that follow one another without a gap into runs. The records must be sorted by
+   * offset. Overlapping records stay in separate runs, so the later one still overwrites the
+   * earlier one.
+   */
+  private static List<ChangedRun> planRuns(List<CbtRecord> sortedRecords) throws IOException {
+    List<ChangedRun> runs = new ArrayList<>();
+    ChangedRun current = null;
+    for (CbtRecord cbtRecord : sortedRecords) {
+      long offset = cbtRecord.getOffset();
+      int length = cbtRecord.getLength();
+      if (offset < 0 || length < 0) {
+        throw new IOException("Invalid CBT record: offset " + offset + ", length " + length);
+      }
+      if (current != null && current.end() == offset) {
+        current = new ChangedRun(current.offset(), current.length() + length);
+      } else {
+        if (current != null) {
+          runs.add(current);
+        }
+        current = new ChangedRun(offset, length);
+      }
+    }
+    if (current != null) {
+      runs.add(current);
+    }
+    return runs;
+  }
+
+  /** Fails if the incremental holds fewer bytes than the runs need; surplus bytes are ignored. */
+  private static void checkIncrementalSize(List<ChangedRun> runs, long incrementalSize)
+      throws EOFException {
+    long requiredSize = runs.stream().mapToLong(ChangedRun::length).sum();
+    if (incrementalSize < requiredSize) {
+      throw new EOFException(
+          "Incremental disk has "
+              + incrementalSize
+              + " bytes, but its CBT records need "
+              + requiredSize);
+    }
+  }
+
+  /** Copies the next run.length() bytes of the incremental to the run's offset in the full file. */
+  private static void copyRun(
+      RandomAccessFile rafi, RandomAccessFile raff, ChangedRun run, byte[] buffer)
+      throws IOException {
+    raff.seek(run.offset());
+    long remaining = run.length();
+    while (remaining > 0) {
+      int chunk = (int) Math.min(buffer.length, remaining);
+      rafi.readFully(buffer, 0, chunk);
+      raff.write(buffer, 0, chunk);
+      remaining -= chunk;
+    }
   }
 
   private void mergeBlockFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) {
@@ -126,16 +188,18 @@
     try (RandomAccessFile raff = RandomAccessFileUtil.createReadWriteRaf(filePathFull);
         RandomAccessFile rafi = RandomAccessFileUtil.createReadOnlyRaf(filePathInc); ) {
 
-      for (CbtRecord cbtRecord : incCbtRecords) {
-        raff.seek(cbtRecord.getOffset());
-        byte[] buffer = new byte[cbtRecord.getLength()];
-        // If the incremental runs out before a record is filled, readFully throws EOFException,
-        // which the catch below wraps.
-        rafi.readFully(buffer);
-        raff.write(buffer);
+      // Both checks come before the first write, so bad records or a truncated incremental leave
+      // the full image as it was. Their exceptions are wrapped by the catch below.
+      List<ChangedRun> runs = planRuns(incCbtRecords);
+      checkIncrementalSize(runs, rafi.length());
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      for (ChangedRun run : runs) {
+        copyRun(rafi, raff, run, buffer);
       }
     } catch (IOException e) {
-      // Ranges written before the failure stay in the full file.
+      // Only a read or write error during the copy itself can leave some ranges already written to
+      // the full file.
       throw new IncrementMergeException("Failed to merge disk attachment cbt files", e);
     }
   }
@@ -156,4 +220,15 @@
     this.hypervisorStorageApiClient = hypervisorStorageApiClient;
     this.storageProviderApiClient = storageProviderApiClient;
   }
+
+  /**
+   * A contiguous changed range of the full image, made of one or more CBT records. The length is a
+   * long because joined records can exceed the int range of a single one.
+   */
+  private record ChangedRun(long offset, long length) {
+    /** Offset of the first byte after the run. */
+    long end() {
+      return offset + length;
+    }
+  }
 }
